A share can come out as an empty string when the type or the platform byte is not one this class knows. Callers only find out after formatting. Callers need a cheap way to ask first, so they can hide the share action or fall back rather than share blank text.

Today `getShareContent` dispatches on `shartPlatform` through an if/else chain over `SHART_PLATFORM_DEFAULT`, `SHART_PLATFORM_FRIEND_` and `SHART_PLATFORM_WECHAT`. If none match, it returns its initial `""`. Inside each builder, the switch on `type` also starts from `""`, and an unrecognised type falls through with nothing set. `type` is a public byte, and `build` takes any byte. Callers build with raw casts like `(byte) 4`, and the object probably travels through a transient store before a share screen picks it up. So a wrong byte on either axis produces an empty share text and nothing else. The only way to detect that is to format the text and compare it against the empty string, and that also needs a `Context`.

I want a query on the instance that answers "will `getShareContent` produce text for this platform?" with no `Context` and no resource lookup. It should take the same platform byte as `getShareContent`. The natural shape mirrors the existing dispatch: reject any platform outside the three constants, then switch on `type` over the six `SHART_TYPE_` constants, returning true for each and false in the default branch. I won't change `getShareContent` to fall back to default text, because that would change what callers get today for bad input. Every existing caller keeps exactly the same output. The new method is purely additive. I also extend the header comment so readers learn the check exists.

The method checks only whether the type and platform are recognised. It does not check whether `habitName`, `medal` or `annotation` are filled. Which fields matter differs per platform; for example, the friend and wechat check texts leave out `annotation`. A missing string still formats, just with "null", so that would be a separate concern.

Examples: `build((byte) 4).isShareable((byte) 2)` is true, and `getShareContent` uses the PK wechat text. `build((byte) 4).isShareable((byte) 3)` is false, matching the `""` that `getShareContent(context, (byte) 3)` returns. `build((byte) 7).isShareable((byte) 0)` is false, matching the empty default branch. A test should cover all six types against all three platforms and expect true, plus one out-of-range type and one out-of-range platform expecting false.

@@ -2,7 +2,8 @@
  * Builds share text. build picks one of the SHART_TYPE_ kinds, the add methods fill the fields
  * that kind's text needs, and getShareContent picks a per-platform builder that formats a string
  * resource from those fields. Each builder reads the fields only when getShareContent runs, so
- * they must be set before that call. An unknown type or platform yields an empty string.
+ * they must be set before that call. An unknown type or platform yields an empty string;
+ * isShareable tells a caller beforehand whether a type and platform pair is recognised.
  */
 package com.torbedex.lift.view.model.bean;
 
@@ -200,6 +201,28 @@
 	}
 
 	/**
+	 * Tells whether getShareContent recognises this type on the given platform, so a caller can
+	 * hide the share action or fall back instead of sharing an empty string. It does not check
+	 * that the fields the text needs are filled.
+	 */
+	public boolean isShareable(byte shartPlatform) {
+		if (shartPlatform != SHART_PLATFORM_DEFAULT && shartPlatform != SHART_PLATFORM_FRIEND_
+				&& shartPlatform != SHART_PLATFORM_WECHAT)
+			return false;
+		switch (type) {
+		case SHART_TYPE_DEFAULT:
+		case SHART_TYPE_STATISTICS:
+		case SHART_TYPE_ACHIEVEMENT:
+		case SHART_TYPE_MEDAL:
+		case SHART_TYPE_PK:
+		case SHART_TYPE_CHECK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 分享 默认平台
 	 */
 	public final static byte SHART_PLATFORM_DEFAULT = 0;
